When a pattern fails to parse, the exception only carries a formatted message such as "Bad: ab[c]def". The position of the bad span and the text it was found in are worked out, then thrown away. Any caller that wants to underline the span in an editor, point a caret at it, or show the full input must parse the message back apart. Even that fails once the context is shortened with "...". Exceptions raised through the two positional factories should expose the offending start and end offsets and the input text directly. Every other exception should clearly report that it has no position.

Two static factories build positional errors, `create` and `createAt`. Both pass the span boundaries and the input string into `formatMessage`, and then hand only the resulting text to the `(String, byte)` constructor with code 14. Once the exception exists, nothing on it records where the problem was. `startIndex`, `endIndex` and `patternString` live only in the factories' parameters. All that survives is a human-readable snippet, and `formatMessage` deliberately abbreviates that snippet. It prints "..." and five characters when more than 8 characters lie before or after the span. So even careful message parsing cannot recover the absolute offset.

I want positional exceptions to carry three pieces of data: the start offset, the end offset and the input they refer to. Every other construction path, including the byte and int constructors used elsewhere in the program with a plain message or a number, should report that no location is known.

The obvious first design is to add `final` fields and assign them next to `code` in every constructor, before `super()`. That would touch all five constructors. Most of them would assign a meaningless -1, and the positional data would be threaded through signatures that have nothing to do with it. Instead I keep three private, non-final fields that start out as -1, -1 and null. The two factories fill them in through a small private method that returns `this`. Only `fillInStackTrace` needs to read state during `super()`, and it reads only `code`, so these fields need no early assignment. Their initialisers run after the superclass constructor returns, which is well before either factory calls the setter.

Callers read the data through public getters for the start offset, the end offset and the input, plus a boolean check for whether a location exists. I don't expose the fields publicly, even though `code` is public. Writable public fields would let anyone move the span after the fact. Making them final would force the constructor churn I just ruled out.

The one subtle case is `create` with a negative `endIndex`. `formatMessage` treats that as "to the end of the input" and replaces it locally with `patternString.length()`, but that replacement never reaches the caller. If I stored the raw argument, the exception would report an end offset of -1 while the message brackets text up to the end. So `create` resolves the negative end itself, before both the formatting and the recording. The message does not change: `formatMessage` receives a non-negative end, skips its own check and formats exactly what it formatted before. `createAt` always records `index` and `index + 1`, matching the one-character span it formats.

Take `create(10, -1, "Bad", "abcdefghijklmnop")`, where the input is 16 characters long. Today the message is "Bad: ...fghij[klmnop]", because 10 is greater than 8, and the exception knows nothing else. Afterwards the message is identical, the start reads 10, the end reads 16, the input reads "abcdefghijklmnop", and the location check returns true. For `createAt("Bad", 2, "abcdef")` the message stays "Bad: ab[c]def", and the exception now also reports the span 2 to 3 over "abcdef".

For everything else nothing observable changes. An exception built with `new ContextException(0)`, or with a message and code 0, keeps its message and code and also keeps its stack trace behaviour, since `fillInStackTrace` still switches only on `code`. Such an exception reports -1 for both offsets, null for the input and false for the location check. The messages, the codes and the signatures of `create`, `createAt` and `formatMessage` stay as they are. The existing constructors are untouched, so the calls elsewhere in the program compile and behave as before.

The location check tests `errorStart >= 0`. That is enough because the only writer is the private setter, and both factories pass a real offset to it. `formatMessage` would already throw from `substring` or `append` on a negative start, so a factory can never record a negative start. A start of 0 is a legitimate position, which is why the sentinel is -1 and not 0.

A test should pin down several things. First, `create` with a negative end records the resolved length and produces the same message as before. Second, `create` with explicit bounds records exactly those bounds. Third, `createAt` records `index` and `index + 1`. Fourth, an exception from any public constructor reports no location, with -1 for both offsets and a null input. Fifth, a span starting at offset 0 still counts as located. A further check should confirm that code-14 exceptions still come back from `fillInStackTrace` without a stack trace, so the new state has not disturbed that behaviour.

@@ -2,6 +2,12 @@
 
 public class ContextException extends RuntimeException {
     public final byte code;
+
+    // Location of the offending span in the input, or -1/null when the
+    // exception was not raised for a specific position.
+    private int errorStart = -1;
+    private int errorEnd = -1;
+    private String input;
 
     // The code is set before super() so fillInStackTrace can read it.
     public ContextException(byte code) {
@@ -29,6 +35,13 @@
         super(cause);
     }
 
+    private ContextException located(int startIndex, int endIndex, String patternString) {
+        this.errorStart = startIndex;
+        this.errorEnd = endIndex;
+        this.input = patternString;
+        return this;
+    }
+
     public static String formatMessage(int startIndex, int endIndex, String pattern, String patternString) {
         if (endIndex < 0) {
             endIndex = patternString.length();
@@ -53,12 +66,33 @@
     }
 
     public static ContextException create(int startIndex, int endIndex, String pattern, String patternString) {
-        return new ContextException(formatMessage(startIndex, endIndex, pattern, patternString), (byte) 14);
+        if (endIndex < 0) {
+            endIndex = patternString.length();
+        }
+        ContextException exception = new ContextException(formatMessage(startIndex, endIndex, pattern, patternString), (byte) 14);
+        return exception.located(startIndex, endIndex, patternString);
     }
 
     public static ContextException createAt(String pattern, int index, String patternString) {
         String message = formatMessage(index, index + 1, pattern, patternString);
-        return new ContextException(message, (byte) 14);
+        ContextException exception = new ContextException(message, (byte) 14);
+        return exception.located(index, index + 1, patternString);
+    }
+
+    public boolean hasLocation() {
+        return errorStart >= 0;
+    }
+
+    public int getErrorStart() {
+        return errorStart;
+    }
+
+    public int getErrorEnd() {
+        return errorEnd;
+    }
+
+    public String getInput() {
+        return input;
     }
 
     @Override
